The web screen fragment has no proper failure state. When the page cannot load, for example when the device is offline, the user gets the browser's bare error screen with the raw address and error code. When the fragment is opened without an address, the non-cancelable progress dialog probably never goes away and the screen is stuck behind it. Both cases should show a short, readable message in the app's own words. A failed load should also offer a way to try again, so the user is never left on a dead or blocked screen.

In initView the fragment first shows a non-cancelable CustomProgressDialog and at the end loads whatever string sits under ActivityWebView.EXTRA_URL in its arguments. MyWebViewClient has two jobs. shouldOverrideUrlLoading routes links through ActivityWebView.openOutside and shows the dialog again for links the WebView follows itself. onPageFinished dismisses the dialog. Nothing in the client reacts to a failed load. There is also no check that an address was given at all.

That leaves two bad outcomes. The first is a failed network load. WebView then renders its own built-in error screen, which is technical, unstyled and shows the failing address and an error name. The dialog does get dismissed, because onPageFinished still fires for that screen, but the user sees a browser page rather than something that belongs to the app. There is also no clear way to retry without leaving the fragment.

The second is a missing address. If the arguments bundle lacks EXTRA_URL, getString returns null and loadUrl(null) is called. Probably nothing gets loaded and onPageFinished probably never comes. The dialog stays up, and because setCancelable(false) was called the user cannot dismiss it with Back. From the user's point of view the screen is frozen. MainActivity creates the fragment with new FragmentWebView(), and whether every path fills in the URL still has to be checked. Either way, this fragment should not depend on that.

I want one in-app error page that covers both cases. It goes into the WebView itself through loadDataWithBaseURL, using a small HTML template held as constants in the fragment. I considered toggling a separate error view in the layout. That would mean adding views and ids to fragment_web_view and changing its binding, which reaches beyond this class. Loading HTML into the same WebView keeps the change self-contained. It also keeps the existing dialog logic correct: loading the data is itself a page load, so onPageFinished fires and dismisses the dialog exactly as it does now.

For failures I override the four-argument onReceivedError. It is deprecated, but it is available on every API level this code can target. On newer platforms it is only invoked for the main frame, so a broken image or script inside an otherwise working page does not wipe the page. The newer WebResourceRequest variant would need a level check and an isForMainFrame test to get the same effect. For the missing-address case, initView reads the URL into a local. It calls loadUrl only when TextUtils.isEmpty says there is something to load, and otherwise shows the error page with a "No address was given" message.

Both paths go through one private helper that takes a message and an optional retry address. When a retry address is present, the helper adds a "Try again" link pointing back at the failing URL. When it is absent, as in the missing-address case, no link is shown because there is nothing to retry. Both the message and the address are passed through TextUtils.htmlEncode before they go into the template, so an ampersand or quote in a query string cannot break the markup. The templates are filled with String.format. Because the address is a format argument and never part of the format string, a percent sign in the address is harmless. The failing URL is also passed as historyUrl, so the error page's history entry is recorded under the failing address.

Tapping "Try again" is an ordinary link click. It goes through shouldOverrideUrlLoading, where an http or https address probably falls through openOutside. The dialog is shown again and false is returned, so the WebView reloads the original address. If the retry fails too, onReceivedError fires again and the same page replaces the failure. If it succeeds, onPageFinished dismisses the dialog as before. I leave shouldOverrideUrlLoading and onPageFinished as they are.

Two examples. First, a fragment whose arguments carry a title but no EXTRA_URL. Today loadUrl(null) is called and the cancel-proof dialog most likely stays forever. With the change, the WebView shows "Page not available" above "No address was given for this page." with no retry link, and the dialog is dismissed when that page finishes. Second, a valid address opened while offline. Today the result is the browser's error screen. With the change, onReceivedError shows "The page could not be loaded. Check your connection and try again." above a "Try again" link whose href is the encoded failing address, with any ampersand written as &amp;.

The class header comment describes the fragment's behaviour and needs a sentence about the error page. The comment above loadUrl also needs to explain the empty-address branch. A new import for android.text.TextUtils is required. Callers see no difference when a valid address loads: the title handling, toolbar setup, cache settings and link routing stay as they are.

A test should pin down several things. A fragment created without EXTRA_URL must end with the dialog dismissed and the WebView holding the error markup without a link. A simulated main-frame error must replace the content with the template and include the encoded failing URL in the link. A normal successful load must never show the error page.

@@ -3,13 +3,16 @@
  * title from its arguments bundle using the activity's extra keys. onCreateView inflates the
  * binding and starts the load. Each onResume applies the title to the host toolbar through
  * openFrag. Links are routed through ActivityWebView.openOutside, and a progress dialog covers
- * each page load until onPageFinished.
+ * each page load until onPageFinished. When there is no address, or the main page fails to load,
+ * a short in-app error page replaces the blank or browser error screen; after a failed load it
+ * offers a link to try the address again.
  */
 package com.talbevel.organichomes.view.webview;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
 public class FragmentWebView extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "WebView";
+
+    /**
+     * Page shown in place of the browser's own error screen. %1$s is the message and %2$s is the
+     * retry link, or an empty string when there is nothing to retry.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{font-family:sans-serif;color:#444;text-align:center;padding:48px 24px;}"
+            + "h3{color:#222;}a{display:inline-block;margin-top:16px;padding:10px 24px;"
+            + "border:1px solid #888;border-radius:4px;color:#222;text-decoration:none;}</style>"
+            + "</head><body><h3>Page not available</h3><p>%1$s</p>%2$s</body></html>";
+    private static final String ERROR_RETRY_LINK = "<a href=\"%1$s\">Try again</a>";
+    private static final String ERROR_NO_ADDRESS = "No address was given for this page.";
+    private static final String ERROR_LOAD_FAILED = "The page could not be loaded. Check your connection and try again.";
 
     private FragmentWebViewBinding binding;
     private CustomProgressDialog dialog;
@@ -93,7 +110,26 @@
         binding.webView.getSettings().setBuiltInZoomControls(true);
         binding.webView.setWebViewClient(new MyWebViewClient());
         // Loads the address stored under ActivityWebView.EXTRA_URL in this fragment's arguments.
-        binding.webView.loadUrl(getArguments().getString(ActivityWebView.EXTRA_URL));
+        // Without one there is nothing to load, so the error page is shown instead of leaving the
+        // dialog up over a blank view.
+        String url = getArguments().getString(ActivityWebView.EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            showErrorPage(ERROR_NO_ADDRESS, null);
+        } else {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Replace the WebView content with the error page. A "Try again" link to retryUrl is added
+     * when retryUrl is not empty.
+     */
+    private void showErrorPage(String message, @Nullable String retryUrl) {
+        String retry = TextUtils.isEmpty(retryUrl) ? "" : String.format(ERROR_RETRY_LINK, TextUtils.htmlEncode(retryUrl));
+        String html = String.format(ERROR_PAGE_HTML, TextUtils.htmlEncode(message), retry);
+        // The failing address is recorded as this page's history entry. Loading the page ends in
+        // onPageFinished, which dismisses the dialog.
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", retryUrl);
     }
 
     @Override
@@ -118,6 +154,13 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for the main page only, so the whole view is replaced with the in-app error
+            // page rather than the browser's own screen with the raw address and error code.
+            showErrorPage(ERROR_LOAD_FAILED, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // The dialog is hidden once each page finishes loading.
             if (dialog.isShowing()){
